The replies screen's tests cover opening a reply's extra answers with the "查看1条回复" link, but never the way back. Nobody checks that a second tap on "收起回复" folds the answers back to the first two and offers the hidden one again. Nobody checks that folding one reply leaves another reply's expanded answers alone. The expand and collapse state is kept per row, and the per-row test for expanding was added because answers could end up under the wrong reply, so collapsing needs the same coverage. The seeding code repeated in each test should also be shared.

Two tests seed a post's replies and answers by calling the stub server's handlers directly, before the screen opens. They are answersBeyondTheFirstTwoComeOnRequest and eachReplyShowsItsOwnAnswersBeyondTheFirstTwo. Each makes a second user named 赵六 with a "135" phone built from nanoTime, posts a reply through duoshu.im.chat.topic.reply.add, and pulls the reply id out of add_chat_topic_reply_response and chat_topic_reply_result. It then posts the signed-in user's answers with parent_id set to that id. Each test then opens the screen, taps comment_tv_more and waits for its text to become "收起回复".

That is where both stop. The link is a toggle: after expanding it reads "收起回复", which means fold the answers away. No test taps it a second time. If folding left all answers on screen, or left the link reading "收起回复", or reset the wrong row, nothing would catch it. The third test exists because answers could land under the wrong reply when rows hold their own nested lists and state. The same risk applies to the collapsed flag. A flag shared between rows, or one tied to the wrong position, would show up as folding one row and seeing another change.

So I want two new cases. In the first, one reply has three answers. The test expands it, taps the link again, waits for "查看1条回复" to return, and then checks that the nested list shows exactly the first two answers, "回复赵六:一" and "回复赵六:二", with nothing after them. In the second, two replies each have three answers and both rows are expanded, as the existing per-row test does. Then only row 0 is folded. Row 1 must still read "收起回复" and still list all three of its answers, ending with "回复赵六:好地方三". Row 0 must show just its first two.

Checking "exactly the first two" needs a way to read every row of a nested list, not a fixed number of positions. The existing code reads answers position by position with row(answers, i). row lays the RecyclerView out at 1080 px wide and up to 5000 px high, and returns null once the position is past getChildCount. That null gives a natural stop. I add a helper, answerTexts, that takes a reply's row and finds its own comment_recy through own. It then collects the comment_tv_content text of each answer row until row returns null. A folded list with a stray third answer would then fail on list equality, where reading only positions 0 and 1 would pass. The helper needs ArrayList, so java.util.ArrayList joins the imports beside Collections, HashMap, List and Map.

answersBeyondTheFirstTwoComeOnRequest can use the same helper in place of its three hand-picked positions. Today it builds a three-element list from positions 0, 1 and 2 and compares it with the expected answers. With answerTexts the comparison covers the whole list. Positions 0 to 2 must still match, and a fourth row would now fail too. That sharpens the check and drops nothing. The comment about the answers being listed in posting order stays true.

The seeding code is the other half. The two existing tests repeat the user creation and the reply-then-answers sequence almost word for word, and the new collapse tests need them twice more. I pull them into two helpers beside call. otherUser makes 赵六 and returns the id as a string, with the same "135%08d" phone, password and empty avatar as before. seedReply takes the replying user, the reply text and the answers. It posts the reply, reads its id from the same two nested maps and posts each answer as me with that parent_id, in argument order. Argument order matters because the expected answer order rests on it. seedReply reads topicId and me, so it is an instance method like open. otherUser touches no fields and can be static like call.

I considered keeping the seeding inline in the new tests, so the existing ones stay as they are. But four copies of the map-unwrapping expression, with its casts and response keys, is the kind of thing that drifts. If the handler's response shape changes, one helper is easier to mend than four copies. The rewrite keeps what the old tests did: eachReplyShowsItsOwnAnswersBeyondTheFirstTwo still seeds "好地方" and then "人太多", each with "一", "二" and the reply's own text plus "三". Its comment about the third answer carrying the reply's text moves beside the seedReply call it describes.

I name the helper seedReply rather than reply because the per-row tests loop with a String variable called reply. Java would keep the method and the variable apart, but a call reading reply(other, reply, ...) is needlessly confusing. For the same reason the text helper is answerTexts and not answers, since a local RecyclerView called answers already sits in the first test's lambda.

The file's header comment says replies and answers written by other users are seeded with call. That is loose already, because the answers are written by the signed-in user, and after this change the seeding runs through seedReply. I reword it: replies by another user, and the signed-in user's answers to them, are seeded through call by seedReply before the screen opens.

Now an example with the first new case. Seeding "好地方" with "一", "二", "三" gives three answers. By the existing assertion, the row first offers "查看1条回复", three answers with two shown. After one tap the link reads "收起回复", and answerTexts on row 0 gives the three prefixed answers. After the second tap the test waits for "查看1条回复" again, and answerTexts must give exactly ["回复赵六:一", "回复赵六:二"]. If folding only changed the link text and left the adapter at three items, answerTexts would return three strings and the assertion would fail. Reading positions 0 and 1 alone would not catch it.

For the second case, rows are newest first, as the existing comment says: row 1 is the earlier reply "好地方". Row 0 is "人太多", with answers "一", "二" and "人太多三". Row 1 has "一", "二" and "好地方三". After both are expanded and row 0 is folded, row 0 must give ["回复赵六:一", "回复赵六:二"]. Row 1 must still read "收起回复" and give ["回复赵六:一", "回复赵六:二", "回复赵六:好地方三"]. A collapsed flag kept on the activity instead of per reply would fold row 1 too, and both the text check and the list check would catch it.

The waits follow the file's pattern. waitFor polls a condition, and row returns null while a row is missing, so text returns null and the condition just stays false. The loop that expands both rows uses the enhanced-for position inside a lambda, as the existing per-row test already does, since that variable is effectively final. After the final waitFor on row 0, I read row 1 directly instead of waiting again. Each row call lays the list out again, and row 1 should already be expanded.

Both new tests open the screen through open(), as the header requires, because close() destroys the controller that open() sets. No assertion or wait in the existing tests is removed or loosened. The only change in them is that they now call otherUser and seedReply instead of inline code, and the three-position read becomes a whole-list read.

@@ -1,8 +1,9 @@
 /*
  * Tests the replies screen of a roadside post against the stub server's store. postAndLogIn makes
  * a fresh user, puts its session in the app cache as a sign-in, and creates the topic through the
- * same handler the app calls. Replies and answers written by other users are seeded with call
- * before the screen opens. Each test reads the screen's rows by laying out the RecyclerView by
+ * same handler the app calls. Replies by another user, and the signed-in user's answers to them,
+ * are seeded through call by seedReply before the screen opens. Each test reads the screen's rows
+ * by laying out the RecyclerView by
  * hand and searching a row only for its own views. Each test must open the screen through open(),
  * because close destroys the controller that open() sets.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,21 @@
         return StubServer.forApp().registry().get(method).handle(new Call(params, Collections.<Call.Upload>emptyList(), StubServer.forApp().store));
     }
 
+    /** Makes another user, named 赵六, whose replies the signed-in user's answers go under. */
+    private static String otherUser() {
+        return String.valueOf(AccountArea.newUser(StubServer.forApp().store,
+                String.format("135%08d", System.nanoTime() % 100000000), "secret1", "赵六", "").get("user_id"));
+    }
+
+    /** Posts a reply by the user on the topic, then the signed-in user's answers to it in the order given. */
+    private void seedReply(String userId, String content, String... answers) {
+        Object replyId = ((Map<?, ?>) call(userId, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "content", content)
+                .get("add_chat_topic_reply_response")).get("chat_topic_reply_result");
+        for (String answer : answers) {
+            call(me, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "parent_id", String.valueOf(replyId), "content", answer);
+        }
+    }
+
     /** Opens the replies as the post's detail page does (its "comment" button). */
     private CommentRoadTourActivity open() {
         controller = Robolectric.buildActivity(CommentRoadTourActivity.class, new Intent().putExtra("topic_id", topicId)).setup();
@@ -120,6 +137,17 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The content of every answer the row's nested list shows, in order, so an extra answer is not missed. */
+    private static List<String> answerTexts(View row) {
+        RecyclerView answers = (RecyclerView) own(row, R.id.comment_recy);
+        List<String> shown = new ArrayList<>();
+        // row returns null past the last laid-out answer, which ends the list.
+        for (int i = 0; row(answers, i) != null; i++) {
+            shown.add(text(row(answers, i), R.id.comment_tv_content));
+        }
+        return shown;
+    }
+
     private static void send(CommentRoadTourActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.comment_et_say)).setText(text);
         // Clearing the screen's lastClickTime keeps a second send from being dropped by the click
@@ -154,13 +182,7 @@
 
     @Test
     public void answersBeyondTheFirstTwoComeOnRequest() throws Exception {
-        String other = String.valueOf(AccountArea.newUser(StubServer.forApp().store,
-                String.format("135%08d", System.nanoTime() % 100000000), "secret1", "赵六", "").get("user_id"));
-        Object replyId = ((Map<?, ?>) call(other, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "content", "好地方")
-                .get("add_chat_topic_reply_response")).get("chat_topic_reply_result");
-        for (String answer : new String[]{"一", "二", "三"}) {
-            call(me, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "parent_id", String.valueOf(replyId), "content", answer);
-        }
+        seedReply(otherUser(), "好地方", "一", "二", "三");
         CommentRoadTourActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.comment_recy);
         // There are 3 answers and 2 are shown, so the link offers 1 more.
@@ -168,25 +190,17 @@
 
         AppScreens.tap(own(row(list, 0), R.id.comment_tv_more));
         waitFor(() -> "收起回复".equals(text(row(list, 0), R.id.comment_tv_more)));
-        RecyclerView answers = (RecyclerView) own(row(list, 0), R.id.comment_recy);
-        List<String> shown = java.util.Arrays.asList(text(row(answers, 0), R.id.comment_tv_content),
-                text(row(answers, 1), R.id.comment_tv_content), text(row(answers, 2), R.id.comment_tv_content));
         // After expanding, all three answers are listed in the order they were posted.
-        assertEquals(java.util.Arrays.asList("回复赵六:一", "回复赵六:二", "回复赵六:三"), shown);
+        assertEquals(java.util.Arrays.asList("回复赵六:一", "回复赵六:二", "回复赵六:三"), answerTexts(row(list, 0)));
     }
 
     @Test
     public void eachReplyShowsItsOwnAnswersBeyondTheFirstTwo() throws Exception {
-        String other = String.valueOf(AccountArea.newUser(StubServer.forApp().store,
-                String.format("135%08d", System.nanoTime() % 100000000), "secret1", "赵六", "").get("user_id"));
+        String other = otherUser();
         for (String reply : new String[]{"好地方", "人太多"}) {
-            Object replyId = ((Map<?, ?>) call(other, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "content", reply)
-                    .get("add_chat_topic_reply_response")).get("chat_topic_reply_result");
             // The third answer carries its reply's text, so answers that ended up under the wrong
             // reply would show.
-            for (String answer : new String[]{"一", "二", reply + "三"}) {
-                call(me, "duoshu.im.chat.topic.reply.add", "topic_id", topicId, "parent_id", String.valueOf(replyId), "content", answer);
-            }
+            seedReply(other, reply, "一", "二", reply + "三");
         }
         CommentRoadTourActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.comment_recy);
@@ -200,4 +214,42 @@
         RecyclerView answers = (RecyclerView) own(row(list, 1), R.id.comment_recy);
         assertEquals("回复赵六:好地方三", text(row(answers, 2), R.id.comment_tv_content));
     }
+
+    @Test
+    public void expandedAnswersCollapseBackToTheFirstTwo() throws Exception {
+        seedReply(otherUser(), "好地方", "一", "二", "三");
+        CommentRoadTourActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.comment_recy);
+        waitFor(() -> "查看1条回复".equals(text(row(list, 0), R.id.comment_tv_more)));
+
+        AppScreens.tap(own(row(list, 0), R.id.comment_tv_more));
+        waitFor(() -> "收起回复".equals(text(row(list, 0), R.id.comment_tv_more)));
+        // A second tap on the same link folds the answers again: back to the first two, with the
+        // one left out offered once more.
+        AppScreens.tap(own(row(list, 0), R.id.comment_tv_more));
+        waitFor(() -> "查看1条回复".equals(text(row(list, 0), R.id.comment_tv_more)));
+        assertEquals(java.util.Arrays.asList("回复赵六:一", "回复赵六:二"), answerTexts(row(list, 0)));
+    }
+
+    @Test
+    public void collapsingOneReplyLeavesTheOtherExpanded() throws Exception {
+        String other = otherUser();
+        for (String reply : new String[]{"好地方", "人太多"}) {
+            seedReply(other, reply, "一", "二", reply + "三");
+        }
+        CommentRoadTourActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.comment_recy);
+        waitFor(() -> "查看1条回复".equals(text(row(list, 1), R.id.comment_tv_more)));
+
+        for (int position : new int[]{0, 1}) {
+            AppScreens.tap(own(row(list, position), R.id.comment_tv_more));
+            waitFor(() -> "收起回复".equals(text(row(list, position), R.id.comment_tv_more)));
+        }
+        // Folding row 0, the later reply "人太多", must leave row 1, "好地方", expanded.
+        AppScreens.tap(own(row(list, 0), R.id.comment_tv_more));
+        waitFor(() -> "查看1条回复".equals(text(row(list, 0), R.id.comment_tv_more)));
+        assertEquals(java.util.Arrays.asList("回复赵六:一", "回复赵六:二"), answerTexts(row(list, 0)));
+        assertEquals("收起回复", text(row(list, 1), R.id.comment_tv_more));
+        assertEquals(java.util.Arrays.asList("回复赵六:一", "回复赵六:二", "回复赵六:好地方三"), answerTexts(row(list, 1)));
+    }
 }
